When a test starts with a session through the harness's login helper and the stand-in refuses the credentials, or refuses the current-user call that follows, the refusal is silently ignored. The helper then idles the main looper for the whole ten seconds and fails with a bare assertion that says nothing. The helper should stop as soon as either call is refused and say which call it was, for which email, and with what error. When no answer comes in time, it should say which call it was still waiting for. On success it should hand back the signed-in user, so tests need not fetch it again.

The login helper at the bottom of the harness does what LoginActivity does. It calls `api.login`, and inside the login success it calls `api.getCurrentUser`. It then waits with `idleUntil(10000, ...)` until `SessionManager.getInstance().getUserResponse()` is non-null, and hands the result to `assertTrue` with no message. Both `failure(ErrorResponse)` overrides are empty. So whatever the stand-in answers to a wrong email or password, or to a broken current-user route, nobody looks at it.

For a failure the consequence is always the same. The main looper is run in twenty-millisecond steps for ten full seconds, and then the test stops with an `AssertionError` that carries no text. From the outside you cannot tell a refused login apart from a refused current-user call. You also cannot tell either of them from a stand-in that never answered at all. These are three different mistakes in a test's setup or in the stand-in, and the helper flattens them into one silent timeout.

As an example, take a test that asks for a password the stand-in does not know. The login callback's `failure` runs almost immediately, but it does nothing. The user never appears, `idleUntil` returns false after its deadline, and the failure reads as a bare assertion. Under the new lines the same `failure` records a message naming the login step and the email, with the error appended. The wait condition already watches for that record, so the wait ends on the next step. The helper then calls `fail` with that message. The test ends in a fraction of a second and says what went wrong.

Now take a run where the credentials are right. The session is stored by `BaseLoginCallback.success` through the `super` call, which is unchanged. The current user arrives, `getUserResponse()` becomes non-null, and the wait ends as it does today. No failure was recorded, and the wait did answer, so neither assertion fires. The helper returns the user from `SessionManager`. The only difference a caller notices here is that there is now a return value.

Changing the return type from `void` to `UserResponse` is compatible for every caller that uses the helper as a statement, which is presumably all of them today. A test that wants to check who it is signed in as can use the value directly instead of reaching into `SessionManager` again. I return what `SessionManager` holds rather than the `userResponse` passed to the inner `success`. That is the same object the wait condition already trusts, and the inner `success` stays empty, as it is now. I do not want the helper to diverge from how the app itself learns the current user, which probably happens in `CurrentUserCallback`'s own handling before `success` is called.

To tell the two steps apart, I keep the step being waited on in a one-element array, starting at "login". The login `success` switches it to "the current user" just before it asks for that user. If the deadline passes with neither an answer nor a refusal, the message names that step, the email and the time allowed. Then a stuck stand-in reads differently depending on whether it hung on the login route or on the user route. The refusals get their own texts: "login as … refused" and "current user for … refused".

One-element arrays are the pattern the tests around this harness already use for results filled in by callbacks, such as `outcome[0]` and `browser[0]`. I follow it rather than reaching for `AtomicReference`. The callbacks are probably delivered on the main thread, which `idleUntil` is running. The array is written and read on the same thread between looper steps, just as those tests rely on.

I considered fixing only the message, by passing a text to `assertTrue` and keeping the ten-second wait. That would name no step and still waste the whole timeout on every refusal, so it solves only half of the problem. I also considered turning the empty overrides into assertions thrown from inside the callbacks. But an exception thrown from a callback while the looper is being idled would surface from inside `idleUntil` in whatever shape the looper gives it. Recording the refusal and judging it after the wait keeps the outcome on the test's own stack, with a plain message.

The ten-second limit stays ten seconds. I give it a name next to `STEP_MILLIS` because the timeout message now quotes it. The literal and the text should not be able to drift apart. The message shows "10000 ms", which is the value the helper used before.

The order of the two checks after the wait matters. A refusal is checked first. If the login was refused, `idleUntil` returned true because the condition included the refusal. Checking `answered` first would then pass, and the helper would go on to return a null user. So `fail` on a recorded refusal comes first. Only after that comes the assertion that the wait was answered, which at that point can only mean the user arrived.

There is an edge case when the login succeeds but the current-user call is refused. The session is then already stored, because `super.success` ran. The helper still fails, naming the second step. That matches what it promises: it starts a test with a session and a known user, and half of that is not a usable start. A related case is a user left over from an earlier login without a fresh `start`. The condition is satisfied at once, just as today, because `start` is what clears `setUserResponse(null)`. I leave that alone, since nothing here asks to change it.

The error is appended to the refusal texts by string concatenation. I do not know which fields `ErrorResponse` carries, and I do not want to call anything on it that the file does not already call. If it has no text form of its own, the message still names the step and the email, which is the part that matters. Concatenation also copes with a null error without throwing.

Two further changes are needed: a static import of `fail` next to the existing `assertTrue`, and a comment on the helper that says it now stops on a refusal and what it returns. `UserResponse` is already imported. `idleUntil`, `browse`, `deliver` and `start` are untouched, and so is every line outside `logIn` that calls them.

A test should pin down three things against the stand-in. First, a known email and password returns a non-null user whose identity matches the account. Second, a wrong password fails with a message that contains "login as" and the email, and it fails well within the ten seconds. Third, if the stand-in can be made to refuse the current-user route, the message names the current-user step instead. That last case shows the stage tracking is not merely cosmetic.

@@ -38,6 +38,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,9 @@
 public final class StubHarness {
 
     private static final long STEP_MILLIS = 20;
+
+    /** How long logIn waits for the stand-in to answer the login and the current user. */
+    private static final long LOG_IN_MILLIS = 10000;
 
     /** Client of the current server, also for Picasso's singleton, which outlives one test. */
     private static volatile OkHttpClient sClient;
@@ -166,14 +170,21 @@
 
     /**
      * Starts with a session, logging in through the API the way LoginActivity does: the session,
-     * then the current user.
-     */
-    public static void logIn(String email, String password) {
+     * then the current user. If the stand-in refuses either call the test fails at once, naming
+     * the call and the email, rather than waiting out the time; if neither answers in time, the
+     * failure names the call still awaited.
+     *
+     * @return the user the session belongs to.
+     */
+    public static UserResponse logIn(String email, String password) {
         APIService api = Injector.get(APIService.class);
+        String[] stage = {"login"};
+        String[] refused = new String[1];
         api.login(email, password, new BaseLoginCallback() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 super.success(loginResponse, response);
+                stage[0] = "the current user";
                 api.getCurrentUser(new CurrentUserCallback() {
                     @Override
                     public void success(UserResponse userResponse) {
@@ -181,14 +192,22 @@
 
                     @Override
                     public void failure(ErrorResponse error) {
+                        refused[0] = "current user for " + email + " refused: " + error;
                     }
                 });
             }
 
             @Override
             public void failure(ErrorResponse error) {
+                refused[0] = "login as " + email + " refused: " + error;
             }
         });
-        assertTrue(StubHarness.idleUntil(10000, () -> SessionManager.getInstance().getUserResponse() != null));
+        boolean answered = StubHarness.idleUntil(LOG_IN_MILLIS,
+                () -> refused[0] != null || SessionManager.getInstance().getUserResponse() != null);
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
+        assertTrue("no answer to " + stage[0] + " for " + email + " within " + LOG_IN_MILLIS + " ms", answered);
+        return SessionManager.getInstance().getUserResponse();
     }
 }
